When the upload view ends up with no upload template, or the selected combobox item holds something other than a template, the upload template comes back null and nothing records why. Preselection and these fallbacks should leave a diagnostic trace so a missing template can be traced.

Today setUploadTemplateListData clears the existing Comboitems and, only if the list is non-null and non-empty, appends one item per template and preselects index 0. In the other case it does nothing, so the combobox stays empty and getSelectedUploadTemplate later returns null. The same null comes back when the selected item's value is not an UploadTemplateData. The window composer hands that null on as the chosen template. Nothing marks which of these paths happened, or whether a null or an empty list came in.

Logging is the natural fix because the behaviour itself is right: an empty combobox and a null result are the documented outcomes. The file has no logger yet, and I don't want to assume which logging framework the surrounding project ships with, so I use java.util.logging from the standard library. A static final Logger keyed on the class name is enough. The normal path logs at fine: after setSelectedIndex(0), it logs the label of the preselected item, which is the profile name of the first template's property preset. The two paths where a null template results log at warning. The missing-templates warning says whether the input was null or empty, because those point to different faults upstream. The odd-value warning in getSelectedUploadTemplate names the value's class, or "null" if the item has no value. An item that is simply not selected stays silent, since that is an ordinary state before any data is set.

No return values, combobox contents or selection change. Callers get exactly what they get today. A test could capture the class's logger with a handler. It should check that passing null gives one warning containing "null", and that a single template gives one fine record with that template's profile name.

For example, setUploadTemplateListData(null) now empties the combobox as before and also emits a warning mentioning "null". A list with one template whose profile name is "Default" preselects it as before and logs the fine message with "Default". An item whose value is a String makes getSelectedUploadTemplate return null as before, now with a warning naming java.lang.String.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.zkoss.util.media.Media;
 import org.zkoss.zk.ui.Component;
@@ -32,6 +33,8 @@
  * Controls the upload part of the asset assignment dialog: target folder, upload template and asset preview.
  */
 public class AssetUploadComponentComposer extends SelectorComposer<Component> {
+
+	private static final Logger LOGGER = Logger.getLogger(AssetUploadComponentComposer.class.getName());
 
 	private UploadTemplateListData uploadTemplateListData;
 	/**
@@ -100,6 +103,11 @@
 				uploadAssetCombobox.appendChild(comboitem);
 			}
 			uploadAssetCombobox.setSelectedIndex(0);
+			LOGGER.fine("Preselected upload template '" + uploadAssetCombobox.getSelectedItem().getLabel() + "'");
+		} else {
+			LOGGER.warning("No upload templates available (template list is "
+					+ (uploadTemplateListData == null ? "null" : "empty")
+					+ "); no upload template can be selected");
 		}
 	}
 
@@ -138,6 +146,8 @@
 			if (value instanceof UploadTemplateData) {
 				return (UploadTemplateData) value;
 			}
+			LOGGER.warning("Selected upload template item holds an unexpected value of type "
+					+ (value == null ? "null" : value.getClass().getName()) + "; returning no upload template");
 		}
 		return null;
 	}
